Every amount on a job request (asking price, final price, bidded price) is stored only as text, so each screen has to parse it on its own and handle blanks or bad values. The model should give parsed numeric amounts that report missing or unreadable values plainly.

Today the class keeps price, final_price and bidded_price as plain Strings. The field comment says a caller must parse them before any arithmetic or comparison, and the setters accept any string. That leaves every caller to repeat its own Double parsing. Each one has to deal separately with a null, an empty string, or text like "abc". If a caller forgets, it gets a NumberFormatException, or a NullPointerException for null, while drawing a list row or sorting bids.

I want one parsing rule on the model itself. I will not change the field types. The class is a Room entity, and changing price to a double would change the stored column type and break saved rows. It would also break the existing getPrice and bindString calls in the DAO. So the Strings stay as they are. I will add three read-only helpers, priceAmount, finalPriceAmount and biddedPriceAmount, that all go through one private static parseAmount. I am leaving out the "get" prefix on purpose. Room and any bean-style property matching should not see them as new properties, which keeps the table and any name-based mapping unchanged.

parseAmount returns a boxed Double, or null when the text is null, blank or not a number. A NaN or 0.0 fallback would look like a real amount, which is the same trap the latitude and longitude comment already warns about for 0.0, 0.0. Some examples: "150.50" gives 150.5, " 20 " gives 20.0, null gives null, "" gives null because Double.valueOf throws NumberFormatException, which is caught, and "1,200" also gives null. Before this change, only the raw strings were available, and calling Double.parseDouble on "" or null threw.

The price field comment becomes partly false, so I will rewrite it to point at the new helpers. The existing getters and setters stay untouched. A test should check the null, empty, whitespace-padded, comma and valid-decimal cases for each of the three amounts.

@@ -29,8 +29,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Every amount, including price, final_price and bidded_price, is kept as text. A caller must
-     * parse it before any arithmetic or comparison, and the setter accepts any string.
+     * Every amount, including price, final_price and bidded_price, is kept as text, and the setter
+     * accepts any string. For arithmetic or comparison use priceAmount, finalPriceAmount and
+     * biddedPriceAmount, which give the parsed value, or null when the text is missing or not a
+     * number.
      */
     private String price;
     private String tempReqId;
@@ -230,4 +232,27 @@
     public void setBidded_price(String bidded_price) {
         this.bidded_price = bidded_price;
     }
+
+    public Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    public Double finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
+    public Double biddedPriceAmount() {
+        return parseAmount(bidded_price);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
